The contact menu always offers add friend, QR code and scan together. A screen for which one of them makes no sense, for example one that has no way to scan, has to offer it anyway or do without the menu. Let the screen that opens the menu leave out any of the three entries, and bring them back later. A left-out entry should take up no room. If all three are left out, opening the menu should do nothing rather than cover the page with an empty overlay. Screens that ask for nothing special must keep the full menu they have today.

The menu inflates `R.layout.pop_contact_function`, binds it and hands it to `setContentView`. The class keeps only the context and the listener, so after construction a caller has nothing with which to say that one entry is unwanted. The only public step left is `show`, which takes a parent view and puts everything on screen. The set of entries is therefore fixed by the layout, whatever the opening screen can actually do.

That matters most for scanning. The add-friend and QR-code entries start activities on their own, but the scan entry goes straight to `listener.onScanSelected()` with no null check. A screen that cannot scan must either pass a listener that does nothing, which leaves the user with a dead entry, or skip the menu altogether. Offering the entry and having a handler for it belong together, so the opening screen should be the one to decide.

I want one visibility setter per entry, taking a boolean. Another constructor with three flags would be hard to read at the call site and could not be changed afterwards. A general setter taking a view id would push the layout's ids into every caller and would accept ids that are not menu entries at all. Three named setters say exactly what is on offer, and a small private helper turns the boolean into `View.VISIBLE` or `View.GONE`. `GONE` rather than `INVISIBLE` is the right choice, because an invisible row would leave a hole in the menu.

To reach the entries I look them up with `findViewById` on the inflated view, right after the existing `ButterKnife.bind` call, and keep them in three fields. Annotated fields would also work, but the program has a `ContactFunctionPopWindow_ViewBinding` class that calls `onViewClicked` on this popup, and bound fields would oblige that class to fill them as well. Plain lookups keep the whole feature here. The ids are the ones the click handling already relies on, so the views should be found.

Being able to hide entries creates one new state: all three hidden. The popup fills the screen and a background tap dismisses it, so showing it in that state would lay an empty layer over the page that swallows the user's next tap. `show` therefore also asks whether any entry is still visible. If a caller hides the last entry while the menu is already open, the popup stays until it is dismissed; I don't want a setter to close a window as a side effect.

Take a caller that uses the popup as it is now and calls `show(tvTitle)` while it is closed. Today `!isShowing()` is true and the menu appears at `Gravity.TOP` with offsets 0, 0. With the new condition the entries are still as the layout made them, so the second half is true as well and the same call is made. Now take a screen that passes `false` for scan and then opens the menu. Today it has no means of asking for that and gets all three; afterwards the scan view is `GONE`, the other two remain, and the menu opens with two entries. With `false` for all three, `show` returns without opening anything.

The existing callers pass themselves as both context and listener and then call `show`, so neither signature may move, and neither does. The comment beside the scan call says the listener must be non-null. That becomes too strict, since a hidden scan entry cannot be tapped, so it should tie the requirement to the entry being offered. The header comment should mention the choice too.

A test should pin down the untouched menu with three visible entries, one hidden entry with the other two unaffected, an entry hidden and brought back, and `isShowing()` staying false after `show` with everything hidden. One thing still has to be checked by eye: if the layout draws separate divider views between the rows, hiding a row probably leaves its divider behind.

@@ -1,7 +1,8 @@
 /*
  * Full-screen menu of contact actions. A tap on the background dismisses it, the add-friend and
  * QR-code items start activities directly, and scanning is handed to a caller-supplied
- * ContactFunctionListener. Every menu-item click dismisses the popup before it acts.
+ * ContactFunctionListener. Every menu-item click dismisses the popup before it acts. The caller
+ * can leave out single items; without such a choice the whole menu is offered.
  */
 package cn.beldaria.familytree.mvp.view.popupwindow.other;
 
@@ -27,12 +28,19 @@
 
     private ContactFunctionListener listener;
     private Context context;
+    // The menu items, kept so that the caller can leave some of them out.
+    private View addFriendItem;
+    private View qrCodeItem;
+    private View scanItem;
 
     public ContactFunctionPopWindow(Context context, ContactFunctionListener listener) {
         this.context = context;
         this.listener = listener;
         View view = LayoutInflater.from(context).inflate(R.layout.pop_contact_function, null);
         ButterKnife.bind(this, view);
+        addFriendItem = view.findViewById(R.id.tv_add_friend);
+        qrCodeItem = view.findViewById(R.id.tv_qr_code);
+        scanItem = view.findViewById(R.id.tv_scan);
         setContentView(view);
         setHeight(WindowManager.LayoutParams.FILL_PARENT);
         setWidth(WindowManager.LayoutParams.FILL_PARENT);
@@ -46,9 +54,42 @@
         });
     }
 
+    /**
+     * Offers the add-friend item or leaves it out.
+     */
+    public void setAddFriendVisible(boolean visible) {
+        setItemVisible(addFriendItem, visible);
+    }
+
+    /**
+     * Offers the QR-code item or leaves it out.
+     */
+    public void setQrCodeVisible(boolean visible) {
+        setItemVisible(qrCodeItem, visible);
+    }
+
+    /**
+     * Offers the scan item or leaves it out.
+     */
+    public void setScanVisible(boolean visible) {
+        setItemVisible(scanItem, visible);
+    }
+
+    private void setItemVisible(View item, boolean visible) {
+        // GONE rather than INVISIBLE, so that a left-out item takes no room in the menu.
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasVisibleItem() {
+        return addFriendItem.getVisibility() == View.VISIBLE
+                || qrCodeItem.getVisibility() == View.VISIBLE
+                || scanItem.getVisibility() == View.VISIBLE;
+    }
+
     public void show(View parent) {
-        // Repeated calls while the menu is visible do nothing.
-        if (!isShowing()) {
+        // Repeated calls while the menu is visible do nothing. Neither do calls with every item
+        // left out, which would only cover the page with an empty popup.
+        if (!isShowing() && hasVisibleItem()) {
             showAtLocation(parent, Gravity.TOP, 0, 0);
         }
     }
@@ -68,7 +109,7 @@
                 break;
             case R.id.tv_scan:
                 // Scanning is left to the caller; the listener is called without a null check, so
-                // it must be non-null.
+                // it must be non-null whenever the scan item is offered.
                 listener.onScanSelected();
                 break;
             default:
